The start-of-element check in the SAX element validator is harder to read than the rule it applies. Both branches of `startElement` build the same kind of `XMLParserException` with a repeated "startElement(): " prefix, and both move the current-element pointer. The parent-map lookup is written separately in `startElement` and `endElement`, and the method mixes tab and space indentation. The check should read as one flow: reject a misplaced element, otherwise advance the pointer. Every message, exception and pointer movement the handlers depend on must stay exactly as it is.

Today `startElement` branches on whether `m_currentElement` is null. In the null branch it requires the element to equal `m_rootElement`. If it does not, it throws an `XMLParserException` whose text starts with "startElement(): Invalid root node; root should be ". Otherwise it sets `m_currentElement`. In the other branch it looks up the registered parent. It throws "startElement(): Invalid node detected" when there is none and "startElement(): Node cannot be a child of " plus the parent when the parent is not the current element. Otherwise it sets `m_currentElement` as well. `endElement` does its own lookup in the same map and moves the pointer to the result.

The duplication is small but scattered. The assignment `m_currentElement = _element` appears once per branch, even though it is the same step in both. The three throws each repeat the constructor call and the "startElement(): " prefix. That makes it easy for a future message to drift from the common form. The lookup `m_elementParentMap.get(_element)` also appears twice, and both call sites depend on the same fact: null means either an unregistered name or the root. The indentation inside `startElement` mixes spaces and tabs, which hides the branch structure.

My plan is to make `startElement` a short dispatcher. When nothing is open it calls a root check, otherwise a child check. After either check returns, it sets the pointer in one place. Each check only decides whether to throw. Placing the assignment after the checks preserves a property the old code had implicitly: a rejected element leaves `m_currentElement` untouched, because the throw happens before the assignment in both branches. I will state that in a comment next to the single assignment.

The throws go through one private static helper. It takes the element and the reason, prepends "startElement(): " and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps `throw` visible at each rejection point, so the compiler and the reader both see the control flow end there. The concatenation must produce exactly the old strings. "Invalid root node; root should be " + m_rootElement and "Node cannot be a child of " + parent, behind the shared prefix, give the same characters as before.

The lookup goes into a private helper that returns the registered parent, with a comment explaining that null covers both the unregistered case and the root. `endElement` then becomes a single assignment from that helper, and the child check uses it too. I considered going further and merging both branches into one comparison: look up the expected parent and compare it with `m_currentElement`, with null matching null for the root. The root is deliberately mapped to null in the constructor, so this almost works. But it would accept any unregistered name at top level, because its lookup also yields null. It would also lose the distinct "Invalid root node" message. Keeping two small checks is clearer and safe.

While I am here, `m_elementParentMap` and `m_rootElement` are assigned once, in their declaration and in the constructor, and never again. Marking them final documents that the table object and the root name never change after construction. The synchronized wrapper stays as it is.

Two examples from a validator built like the distribution-list handler builds it: root "ACTION", with "DISTRIBUTIONLIST" registered under "ACTION" and "USER" under `DistListConst.LISTNODE`. Starting "FOO" first fails the root check with "startElement(): Invalid root node; root should be ACTION", both now and afterwards, and the pointer stays null. Starting "ACTION" and then "USER" reaches the child check. The parent is the list-node value, not "ACTION", so both versions throw "startElement(): Node cannot be a child of " followed by that value, with the pointer still at "ACTION". A nested "ACTION" after the root is looked up, yields null, and still gets "startElement(): Invalid node detected".

The public surface does not change: the constructor, `addElement`, `startElement` and `endElement` keep their signatures. The four handlers that create validators with "ACTION" and register their nodes still compile and see the same exceptions. The header comment about a single current-element pointer moved by start and end calls remains accurate. So does the constructor's note that a nested root is rejected as unregistered, since the child check still treats a null parent as invalid.

A test should pin down the three message texts exactly and assert that the pointer does not advance after a rejection. For example, after a failed child start, the next valid sibling under the same parent should still be accepted. It should also check that `endElement` on the root leaves the validator expecting the root again, and that `endElement` on an unknown name resets the pointer to null.

@@ -40,36 +40,51 @@
 
 	public void startElement(String _element)
 	{
-        if (m_currentElement == null)
-        {
-            // If we're not nested within any elements, this must be the root node
-            if (!m_rootElement.equals(_element))
-                throw new XMLParserException(_element,
-		                    "startElement(): Invalid root node; root should be " + m_rootElement);
-		    m_currentElement = _element;
-        }
-        else
-        {
-		    String parent = m_elementParentMap.get(_element);
-		    if (parent == null)
-			    throw new XMLParserException(_element, "startElement(): Invalid node detected");
+		if (m_currentElement == null)
+			checkRoot(_element);
+		else
+			checkChild(_element);
 
-		    if (!parent.equals(m_currentElement))
-			    throw new XMLParserException(_element, "startElement(): Node cannot be a child of "+parent);
-
-		    m_currentElement = _element;
-		}
+		// Only an accepted element moves the pointer; a rejected one leaves it where it was.
+		m_currentElement = _element;
 	}
 
 	public void endElement(String _element)
 	{
 		// The name is not compared with the current element; the pointer simply moves to the
 		// registered parent, or to null for an unknown name.
-		String parent = m_elementParentMap.get(_element);
-		m_currentElement = parent;
+		m_currentElement = registeredParent(_element);
 	}
 
-	private Map<String, String> m_elementParentMap = Collections.synchronizedMap(new HashMap<String, String>());
+	private void checkRoot(String _element)
+	{
+		// If we're not nested within any elements, this must be the root node
+		if (!m_rootElement.equals(_element))
+			throw startError(_element, "Invalid root node; root should be " + m_rootElement);
+	}
+
+	private void checkChild(String _element)
+	{
+		String parent = registeredParent(_element);
+		if (parent == null)
+			throw startError(_element, "Invalid node detected");
+
+		if (!parent.equals(m_currentElement))
+			throw startError(_element, "Node cannot be a child of " + parent);
+	}
+
+	private String registeredParent(String _element)
+	{
+		// Null both for an unregistered name and for the root, which has no parent.
+		return m_elementParentMap.get(_element);
+	}
+
+	private static XMLParserException startError(String _element, String _reason)
+	{
+		return new XMLParserException(_element, "startElement(): " + _reason);
+	}
+
+	private final Map<String, String> m_elementParentMap = Collections.synchronizedMap(new HashMap<String, String>());
 	private String m_currentElement;
-	private String m_rootElement;
+	private final String m_rootElement;
 }
